The image picker loses everything its caller knows except the mode. A screen that opens it to start an edit, a face retouch, a template puzzle or a free puzzle cannot pass anything on to the screen that opens after the pick, such as a preselected template, because that screen receives only the chosen image or images.

Let a caller optionally hand the picker extra arguments that arrive at the next screen together with the selection. The picked images must always win over an extra of the same name. Callers that pass only a mode, and modes that return a result, must behave as they do today.

The picker sits between two screens: the one that opens it and, in several modes, the one that opens next. In those modes it builds the arguments for the next screen from the selection alone. The select and edit_beautify branches pass whatever `EditFragment.createArguments(selectedImageUri1)` returns, the truing branch passes a fresh bundle holding `extra_image_path`, and the two puzzle branches each pass a bundle in which they store `puzzleImages`. Nothing the opening screen knew, beyond the mode, has any route through.

That is a real gap, because the opening screen is often the one that knows why the user is picking. I know of home and banner code that opens the picker for `modelFreeMode` or `puzzleFreeMode` by filling a bundle by hand with a `type` string. If such an entry point wants to preselect a layout on the puzzle screen, an additional key in that bundle goes nowhere, since none of the forwarding branches looks at the picker's own arguments when it navigates.

The shape I settle on is one optional nested bundle in the picker's arguments, under `forwardArgumentsKey`. The obvious alternative is to copy all of the picker's arguments to the next screen. I reject it because `type` would then leak along, and a destination that happens to read a `type` of its own would receive a picker mode. It would also change what existing callers' destinations receive. A nested bundle states plainly which values are meant to travel, and its absence means exactly what happens now.

Another route would be to park the extras on the shared view model, since the picker already posts results to LiveData there. That would need a new field in another class, and it would leave state lying around after the picker is abandoned: a later pick from a different entry point could pick up extras it never asked for. Arguments belong to one fragment instance and are saved and restored with it, so they fit a value that concerns one trip through the picker.

Merging happens in a single private method, `withForwardedArguments`, which every navigating branch calls with the bundle it has already built. The order matters: it starts from a copy of the caller's extras and then puts the picker's own entries on top. So if a caller forwards something under `puzzleImages` or `extra_image_path`, the actual selection replaces it. The reverse order would let a stray key silently discard what the user has just chosen, which is the worst outcome this feature could have.

Copying is deliberate too. The extras bundle is part of the fragment's arguments, and the user may well come back from the puzzle screen to the picker and choose again. Writing `puzzleImages` directly into the stored bundle would modify those arguments on the first pass and leave the old list in the saved state. With `new Bundle(forwarded)` each navigation starts from what the caller supplied. The copy is shallow, which is sufficient because the picker only replaces top-level entries.

Take a concrete case: the mode is `modelFree`, the caller's extras hold `templateId` equal to 7, and the user confirms `/a.jpg` and `/b.jpg`. Under the present lines the template puzzle screen receives a bundle with one entry, `puzzleImages`, containing the two paths, and the 7 is lost. Under the new lines it receives `templateId` equal to 7 and `puzzleImages` with the same two paths. With the same mode and no extras, the method returns the branch's own bundle object untouched, so the screen receives the single entry it receives now.

A second case covers the collision. Suppose the mode is `truing`, the extras hold `extra_image_path` set to `/old.jpg`, and the user picks `/new.jpg`. Today `/old.jpg` never reaches the face screen, and it does not after this change either: the merge starts with `/old.jpg`, then the picker's bundle overwrites it, and the screen gets `/new.jpg`. The two puzzle branches store their list in different ways, one as a Serializable and one as a string list, and since the merge copies entries as they are, each receiver can go on using the getter it uses now.

Callers need a convenient way to supply this. Some of them navigate through a generated-looking directions method that takes only the mode, and that call has no place for extras, so I add `createForwardingArguments`, which takes the mode and the extras and returns the complete arguments for the picker. It writes the mode under `type`, the same key the hand-built bundles use. It accepts null extras and then leaves the key out, so a caller whose extras are conditional needs no branch of its own. Callers that prefer to fill the bundle themselves can use the public key instead.

The modes that post a result and close are left alone on purpose. There the receiver is the same screen that opened the picker, so it already holds whatever it might want to forward, and the LiveData values would have to change type to carry more. I say this in the comment on the key and in the class comment, because otherwise someone could reasonably set extras with `addSticker` and wonder where they went.

Reading the nested bundle through `requireArguments()` at navigation time adds no new failure of note, as the mode itself has to come from those same arguments. One thing still has to be checked when the first caller adopts this: the receiving screen must actually read the forwarded keys, and its argument parsing probably ignores unknown ones, as bundles generally allow. The edit branches keep their try block around the whole call, so a failing navigation there is still printed and leaves the picker open.

A test should open the picker with extras in `select`, `edit_beautify`, `truing`, `modelFree` and `puzzleFree` and assert that the destination's arguments contain both the extra and the selection. It should pin that a colliding `puzzleImages` extra loses to the picked list, that the picker's stored extras are unchanged after navigating, and that a picker opened with only a mode hands on the same entries as before. A small direct check of `createForwardingArguments` with null extras, asserting that only `type` is present, completes the picture.

@@ -5,6 +5,10 @@
  * screen that opened it gets the path. Multi-picks for the puzzle modes are checked for count and
  * then forwarded to a puzzle screen or posted back the same way. A mode matched by neither handler
  * leaves the selection ignored.
+ *
+ * A caller may add a bundle of extra arguments for the screen that opens after the pick. It is
+ * merged into the arguments of every mode that navigates on; the modes that post a result back do
+ * not use it.
  */
 package com.pririren.photo.pro.ui.select;
 
@@ -50,6 +54,28 @@
     public static String truingMode = "truing";
     public static String puzzleReplaceMode = "puzzleReplace";
 
+    /**
+     * Optional argument next to the type: a Bundle whose entries are handed to the screen that
+     * opens after the pick, together with the selected image or images. Modes that post their
+     * result back and close the picker ignore it.
+     */
+    public static String forwardArgumentsKey = "forwardArguments";
+
+    /**
+     * Builds the picker arguments for a caller that wants to pass values on to the next screen.
+     *
+     * @param type             one of the mode strings above
+     * @param forwardArguments entries for the next screen, or null when there are none
+     */
+    public static Bundle createForwardingArguments(String type, @Nullable Bundle forwardArguments) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        if (forwardArguments != null) {
+            arguments.putBundle(forwardArgumentsKey, forwardArguments);
+        }
+        return arguments;
+    }
+
     @Override
     public boolean isAddStatusBarPadding() {
         return true;
@@ -77,13 +103,15 @@
             // second tap after the first navigation; the exception is only printed, so the picker
             // stays open.
             try {
-                nav().navigate(R.id.showEditFragment,  EditFragment.createArguments(selectedImageUri1));
+                nav().navigate(R.id.showEditFragment,
+                        withForwardedArguments(EditFragment.createArguments(selectedImageUri1)));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }else if (editBeautifyMode.equals(sourceType)){
             try {
-                nav().navigate(R.id.showEditFragment,  EditFragment.createArguments(selectedImageUri1));
+                nav().navigate(R.id.showEditFragment,
+                        withForwardedArguments(EditFragment.createArguments(selectedImageUri1)));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -92,7 +120,7 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_image_path",selectedImageUri1);
-                nav().navigate(R.id.showFaceBeautifyFragment,bundle);
+                nav().navigate(R.id.showFaceBeautifyFragment,withForwardedArguments(bundle));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -145,7 +173,7 @@
             // branch, both under "puzzleImages", so a receiver must read it with the matching
             // Bundle getter.
             bundle.putSerializable("puzzleImages", selectedImageUris1);
-            nav().navigate(R.id.showPuzzleModelFragment,bundle);
+            nav().navigate(R.id.showPuzzleModelFragment,withForwardedArguments(bundle));
         }// 拼图添加图片，回传图片列表
         else if(puzzleAddMode.equals(sourceType)){
 
@@ -166,8 +194,25 @@
 
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("puzzleImages",selectedImageUris1);
-            nav().navigate(R.id.showPuzzleFreeFragment,bundle);
-        }
+            nav().navigate(R.id.showPuzzleFreeFragment,withForwardedArguments(bundle));
+        }
+    }
+
+    /**
+     * Adds the caller's extra arguments, if any, to the ones the picker has built for the next
+     * screen. The picker's own entries win when both use the same key, so an extra can never
+     * replace the actual selection.
+     */
+    private Bundle withForwardedArguments(Bundle selectionArguments) {
+        Bundle forwarded = requireArguments().getBundle(forwardArgumentsKey);
+        if (forwarded == null) {
+            return selectionArguments;
+        }
+        // Merge into a copy: the user can return to the picker and choose again, and the stored
+        // extras must not keep the images of an earlier pick.
+        Bundle merged = new Bundle(forwarded);
+        merged.putAll(selectionArguments);
+        return merged;
     }
 
 }
